The banner always gets a fixed 50 dp height, even when the configuration marks it as expandable. That setting is checked, but the check does nothing, so a creative that grows is cut off. An expandable banner should size to its content, while a normal banner keeps the fixed height.

The banner's layout parameters are built once, in the constructor, through `getDefaultParams`. The width there fills the parent, and the height is always `SASUtil.getDimensionInPixels(50, ...)`. The method already tests `SASV2Configurations.isBannerExpandible`, but the block is empty, so the flag has no effect. An expandable creative is therefore drawn inside a 50 dp strip, which makes the expandable option meaningless for this control.

The simplest fix that matches the existing branch is to choose the height from that flag. When the banner is expandable, the height becomes `RelativeLayout.LayoutParams.WRAP_CONTENT`, so the view takes whatever size the creative asks for. Otherwise it stays at 50 dp in pixels. I considered a settable height in dp instead. That would add public surface and still would not give an expanding creative room to grow, and the configuration flag already expresses exactly the intent we need. Width and the `BANNER_POSITION` rule stay as they are, so placement does not change.

Edge cases: a wrap-content view has no height before an ad loads, and the banner starts `View.GONE` but `show()` makes it visible before any ad loads, so it can be visible while still empty. The non-expandable path must give exactly the same pixel height as today, because existing layouts probably depend on it. The class header comment says the banner starts at a fixed height, and the comment in `getDefaultParams` says the height is 50 dp. Both become false for the expandable case and need rewording. Nothing else in the file depends on the height.

For example, with `isBannerExpandible` false, `getLayoutParams().height` is the pixel value of 50 dp both now and afterwards. With it true, the height is that same 50 dp value today, and afterwards it is `WRAP_CONTENT` (-2). A test should construct the banner from the application context under each flag value and assert on `getLayoutParams().height`. It should also check that the `BANNER_POSITION` rule is still present.

@@ -1,5 +1,6 @@
 /*
- * Banner ad control built on the Smart AdServer banner view. It starts hidden at a fixed height;
+ * Banner ad control built on the Smart AdServer banner view. It starts hidden, at a fixed height
+ * of 50 dp or, when configured as expandable, with a height that follows its content;
  * when asked to show, it becomes visible and requests an ad. When asked to hide, it waits,
  * notifies its message handler, records the time and type on SmartAdServer, then hides itself and
  * asks SmartAdServer to switch controls. SASActiveControl.setControl supplies the response handler
@@ -142,12 +143,16 @@
 	 */
 	private RelativeLayout.LayoutParams getDefaultParams(Context context) {
 		RelativeLayout.LayoutParams params;
+		// Width fills the parent. An expandable banner wraps its content so the creative can grow;
+		// otherwise the height is 50 dp in pixels. BANNER_POSITION (bottom by default) sets the
+		// vertical placement.
+		int height;
 		if (SASV2Configurations.isBannerExpandible) {
+			height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			height = SASUtil.getDimensionInPixels(50, context.getResources());
 		}
-		// Width fills the parent and height is 50 dp in pixels. BANNER_POSITION (bottom by
-		// default) sets the vertical placement.
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-		        SASUtil.getDimensionInPixels(50, context.getResources()));
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
 		params.addRule(SASV2Configurations.BANNER_POSITION);
 		return params;
 	}
